When only some of an order's detail lines are distributed to the stock-move document, each line that was already there jumps to the end of the details. Correcting one line in the middle therefore reshuffles the document. If the copy of such a line fails, the old line stays and the new one is added beside it, so the document holds both.

Updated lines should keep their place, and a failed copy must not leave a duplicate. New lines still go to the end, and when the incoming lines cover all existing ones, their order still decides.

The merge in distributeChild works on two lists: the details the entity already holds and the incoming list stored under the child form id. For each incoming line it asks whether the details contain an equal one. If so, it deep-clones the incoming line, removes the existing one and adds the clone. Otherwise it adds the incoming line as it stands.

The cause of the reshuffling is the pair remove and add. Removing takes the line out of its slot, and adding always puts the clone at the end, so the old position is lost. With details A, B, C and an incoming list holding only B2, which equals B, the present lines give A, C, clone of B2. Nobody moved B; it was only corrected. StMvinOrderDtlTableForm works with this entity as its parent's selected data, so the order is probably something a user sees.

The second fault is in the failure path. When deepClone throws, the trace is printed and control falls through to the plain add at the bottom of the loop. The removal stands after the clone, so it has not happened yet. With details A, B and an incoming A2 whose clone fails, the result is A, B, A2: the outdated line and its successor side by side.

That duplicate does not heal. If A3, equal to both, arrives later and clones properly, the removal takes out only the first match, A, and the outcome is B, A2, clone of A3. On a stock document two versions of one line could mean a quantity counted twice, so I want this path to end in a replacement as well.

The obvious repair is to look up the index of the equal line and set the clone there. For the first example that gives A, clone of B2, C, which is what I want. I use indexOf because it finds the same first match, by the same equals call, that contains and remove find today. What counts as the same line therefore does not change.

Setting in place everywhere would break something that works, though. When the incoming list covers every existing line, the present remove-and-add rebuilds the details in exactly the incoming order. Take details A, B and an incoming list B2, N, A2, where N is new. Today the steps lead to clone of B2, N, clone of A2. Pure in-place replacement would give clone of A2, clone of B2, N, which discards a deliberate reordering and moves the new line away from where it was put.

So the merge has to tell the two situations apart. A list that covers all existing lines carries a complete order and should decide it. A list that covers only some says nothing about the others, so the replaced lines should stay where they are. I test this with containsAll on the incoming list. With an empty detail list the test is true, but nothing matches on the first line, so lines are simply added as before.

That test must run once, before the loop. The details change while lines are merged, but lines appended from the incoming list are always contained in it, so a test inside the loop would only repeat the search. In the complete case I keep the remove and add sequence, now by index. That way the B2, N, A2 example ends as it does today, provided the clones succeed.

I considered a finer rule for partial lists, in which a new line is inserted after its predecessor in the incoming list. It would need a further rule for new lines with no predecessor, and it would change where new lines land. They go to the end today, and I leave that alone. With details A, B, C and incoming A2, N, B2 the result becomes clone of A2, clone of B2, C, N, whereas the present lines give C, clone of A2, N, clone of B2.

For a failed clone there are two candidates: keep the existing line or use the incoming object itself. Keeping the old one would silently drop the user's correction. Using the incoming object keeps the correction, and the details then share that object with the incoming list. That sharing is already normal here, since new lines are added without cloning. A, B with a failing A2 now gives A2, B. The trace is still printed, so the failure stays as noticeable as it was.

Several things around the loop have to stay put. The lookup in getChilds remains the first statement, for every child id. A null detail list is still replaced with an empty one, and an empty or null incoming list still returns before the superclass is called. After a merge, super.distributeChild runs as before. The merge also changes the existing list object instead of swapping in another, because getChildDataByFormId hands out that same object and a holder of it should see the result.

The loop body becomes two private methods, one that decides positions and one that makes the copy. This keeps the failure handling apart from the ordering rule, so a failure can no longer fall through into an add. While touching the id check I also give the child form id one private constant. The id is spelled out separately in getChildsID, getChildDataByFormId and distributeChild, and a comment asks the reader to keep them alike. The value itself does not change, so whatever forms use the id keep working.

Some comments become false or incomplete and need to follow: the one on distributeChild that mentions contains, and the one on getChildsID that speaks of a literal. The class comment and the one on the detail list should also state the ordering. I leave the stored line count alone. A partial list says nothing reliable about how many lines the stored document has, and writing a guess into a column would be worse than leaving it to whoever sets it now.

A test should pin down the partial case with a match in the middle, at the start and together with a new line. It should also cover a complete list in a different order with a new line inside, which guards the behaviour that must not move. A detail line whose deepClone throws should end up once in the details, at the old index when the list is partial. Two incoming lines equal to the same existing one should leave only the later one. Finally, the list obtained before the merge should be the same object afterwards. How StMvinOrderDtl defines equality still has to be checked when building those fixtures, since every match depends on it.

@@ -3,7 +3,8 @@
  * twice: as a @Transient object (storage, storer, company, transport position or employee) and as
  * a plain Long id column. JPA ignores the object fields, so only the id columns are stored. Detail
  * lines live in a transient list that the framework fills through distributeChild and reads back
- * through getChildDataByFormId, keyed by the single child form id from getChildsID.
+ * through getChildDataByFormId, keyed by the single child form id from getChildsID. Distributing
+ * only some of the lines leaves every existing line at its position.
  * getAllProperties lists the property paths, including nested object paths, that the framework
  * reads from this entity.
  */
@@ -43,6 +44,13 @@
 public class StMvinOrder extends EOTEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child form id of the detail lines. getChildsID, getChildDataByFormId and distributeChild all
+	 * use this constant, so they always agree on the id.
+	 */
+	private static final String DETAIL_CHILD_ID = "stMvinOrderDtl";
+
 	/**
 	 * The primary key is generated from the database sequence bms_mv_doc_seq.
 	 */
@@ -232,7 +240,8 @@
 
 	/**
 	 * Transient, so JPA does not load this list through mappedBy. It starts as an empty list and
-	 * changes only through the setter or distributeChild.
+	 * changes only through the setter or distributeChild. distributeChild merges into this same
+	 * list object, so a caller that already holds the list sees the merged lines.
 	 */
 	@Transient
 	@OneToMany(mappedBy = "stMvinOrder", fetch = FetchType.LAZY)
@@ -278,7 +287,7 @@
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		
-		if("stMvinOrderDtl".equals(childFormId))
+		if(DETAIL_CHILD_ID.equals(childFormId))
 		{
 			List<? extends EOTEntity> details = getStMvinOrderDtls();
 			return (List<EOTEntity>)details;
@@ -290,25 +299,28 @@
 	}
 	
 	/**
-	 * The id returned here must match the literal checked in getChildDataByFormId and
-	 * distributeChild, or the details will not be exchanged.
+	 * The id returned here is the one checked in getChildDataByFormId and distributeChild. A
+	 * further child id needs its own branch in both, or its data will not be exchanged.
 	 */
 	public String[] getChildsID()
 	{
-		return new String[]{	"stMvinOrderDtl"};
+		return new String[]{	DETAIL_CHILD_ID};
 	}
 	
 	
 	/**
 	 * Merges the incoming list stored under childFormId into the detail list. Each incoming line
-	 * that equals an existing line (by equals, through contains) replaces that line with a deep
+	 * that equals an existing line (by equals, through indexOf) replaces that line with a deep
 	 * clone of the incoming one; any other incoming line is appended.
+	 * <p>
+	 * If the incoming list covers only some of the existing lines, a replaced line stays at its
+	 * position. If it covers all of them, the details take the order of the incoming list.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		List list = (List)this.getChilds().get(childFormId);
 		
-		if("stMvinOrderDtl".equals(childFormId))
+		if(DETAIL_CHILD_ID.equals(childFormId))
 		{
 		
 			List<StMvinOrderDtl> detailsData = (List<StMvinOrderDtl>) this.getStMvinOrderDtls();
@@ -325,29 +337,7 @@
 			{
 				return;
 			}
-			for (int i = 0; i < list.size(); i++)
-			{
-				// Example: the details hold A and the incoming list holds A2 (equal to A) and B. A
-				// is removed, a clone of A2 is appended, and then B is appended, giving [clone of
-				// A2, B].
-				if (detailsData.contains((StMvinOrderDtl) list.get(i)))
-				{
-					try
-					{
-						EOTEntity entity = (StMvinOrderDtl) (((StMvinOrderDtl) list.get(i))).deepClone();
-						detailsData.remove((StMvinOrderDtl) list.get(i));
-						detailsData.add(((StMvinOrderDtl) entity));
-						continue;
-					} catch (Exception e)
-					{
-						// If cloning fails, the trace is printed and control falls through to the
-						// plain add below, so the incoming line is appended while the equal
-						// existing line stays.
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((StMvinOrderDtl) list.get(i));
-			}
+			mergeDetails(detailsData, list);
 		}
 		
 		// Runs for every child id, including ids this class does not handle.
@@ -355,6 +345,62 @@
 	}
 
 	/**
+	 * Merges the incoming lines into detailsData, one after the other.
+	 * <p>
+	 * Example of a partial list: the details hold A, B and C and the incoming list holds B2 (equal
+	 * to B) and N. The result is [A, clone of B2, C, N].
+	 * <p>
+	 * Example of a complete list: the details hold A and B and the incoming list holds B2, N and
+	 * A2. The result is [clone of B2, N, clone of A2].
+	 */
+	private void mergeDetails(List<StMvinOrderDtl> detailsData, List incoming)
+	{
+		// Decided once before the loop, because the loop itself changes the details.
+		boolean takeIncomingOrder = incoming.containsAll(detailsData);
+
+		for (int i = 0; i < incoming.size(); i++)
+		{
+			StMvinOrderDtl line = (StMvinOrderDtl) incoming.get(i);
+			int position = detailsData.indexOf(line);
+
+			if (position < 0)
+			{
+				// A new line is added as it is, without a clone.
+				detailsData.add(line);
+			}
+			else if (takeIncomingOrder)
+			{
+				// Every existing line is moved to the end in turn, which leaves the details in
+				// the order of the incoming list.
+				StMvinOrderDtl replacement = copyDetail(line);
+				detailsData.remove(position);
+				detailsData.add(replacement);
+			}
+			else
+			{
+				detailsData.set(position, copyDetail(line));
+			}
+		}
+	}
+
+	/**
+	 * Returns a deep clone of the line. If cloning fails, the trace is printed and the line itself
+	 * is returned, so the caller can still replace the existing line and does not end up with both
+	 * the old and the new one.
+	 */
+	private StMvinOrderDtl copyDetail(StMvinOrderDtl line)
+	{
+		try
+		{
+			return (StMvinOrderDtl) line.deepClone();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return line;
+		}
+	}
+
+	/**
 	 * Returns 0 for every argument, so any two instances compare as equal.
 	 */
 	public int compareTo(Object o)
